Joining a meeting by number always hides the same fixed set of meeting views and always switches the invite option off. Screens that join through the helper cannot show the meeting ID or password text, and cannot let participants invite others, without bypassing the helper and building the SDK options themselves. Callers need a way to choose the view options and whether inviting is allowed when they join by number. Existing callers that pass only the meeting details must keep today's behaviour, and the current default view value should be something callers can refer to.

Today `joinMeetingWithNumber` takes a context, meeting number, password, display name and customer key. It looks up the meeting service and returns -1 if there is none. Otherwise it fills a `JoinMeetingParams` and a `JoinMeetingOptions` and hands both to `joinMeetingWithParams`. Two of the option values are hard-coded: `meeting_views_options` is set to 96 and `no_invite` is set to true. The comment above them says as much: a fixed view-options value goes to the SDK as-is, and the invite option is turned off.

The cause of the gap is plain. Both values are literals inside the method, so no caller can influence them. The join path in the activity goes through this helper, so any screen that wants a different view configuration, or wants to allow inviting, has nowhere to say so. The helper exists to keep SDK details in one place, and this gap would push callers to duplicate the option building elsewhere.

The change I want keeps the five-argument method exactly as it behaves now and adds a seven-argument form of `joinMeetingWithNumber`. The two extra arguments are an int for the view options and a boolean for whether inviting is allowed. The short form delegates with the current default and with inviting disallowed. The activity calls the five-argument form with `this`, the meeting id, the session password, the display name and the customer key. Because the arity differs, overload resolution from Kotlin stays unambiguous, and that call compiles and behaves as before.

I express the second parameter as "allow invite" rather than passing `no_invite` straight through. A positive flag reads more naturally at a call site. The helper then inverts it when it fills `no_invite`, so `allowInvite == false` gives `no_invite == true`, which matches today. The 96 becomes a public constant, `DEFAULT_MEETING_VIEWS_OPTIONS`. Callers that only want to add to or tweak the default can then start from the same value the helper uses, without copying a magic number. I keep it an int passed through unchanged. The file treats this value as an opaque SDK bitmask, and I do not want to guess at or encode the meaning of individual bits here.

I considered a mutable options object, or a builder on the helper. That would be more machinery than two values justify. It would also introduce a new type that callers must import, while the helper so far has exposed only plain methods and its `Companion`.

Building the `JoinMeetingOptions` moves into a small private method that takes the customer key, the view options and the invite flag. This keeps the join method focused on service lookup and params. It also leaves one place where the SDK option fields are written. The customer key is still converted with `String.valueOf(customerKey)`, so a null key still becomes the string "null" exactly as before. Changing that would alter what the SDK receives for existing callers, and the task does not ask for it.

Edge cases. A negative view-options value makes no sense as a bitmask. If I let it through, the SDK would get whatever it does with it. I reject it with an `IllegalArgumentException` before touching the service. I deliberately do not return -1 for it, because -1 already means "no meeting service" and the comment says any other value is the SDK's own result code. Overloading -1 with a second meaning would make the return value ambiguous. The check comes before the service lookup, so a bad argument is reported even when the SDK is not ready. The short form always passes 96, so it can never hit that exception, and its results are unchanged. The missing-service case still returns -1 in both forms.

Examples. Take the present lines with meeting number "123", password "pw", display name "A" and customer key 42L. The SDK gets `meeting_views_options` 96, `no_invite` true and `customer_key` "42". The same call under the new lines goes through the delegating short form and produces the same three values. A call to the long form with view options 0 and `allowInvite` true produces `meeting_views_options` 0, `no_invite` false and `customer_key` "42". A call with view options -1 throws `IllegalArgumentException` with a message naming the value, and `getMeetingService` is never consulted.

Comments need to follow. The inline comment about the fixed view-options value becomes false, so it moves to describe the new behaviour: the value comes from the caller and defaults to the constant, and inviting is off unless the caller allows it. The file header describes the join methods only in terms of their missing-service results. I extend it with one sentence saying that joining by number can take view options and an invite choice. The comment about -1 stays, and I add a note on the long form saying that invalid view options throw rather than return -1.

Nothing else in the class has to change. `joinMeetingUrl` goes through `handZoomWebUrl`, which takes only the URL, so these options have no equivalent there. The in-meeting methods (`getZoomUserId`, `isCurrentUser`) and `returnToCurrentMeeting` are unrelated. The `Companion` factory and the private constructor stay as they are, and so does the stored `mZoomSDK` reference.

A test should pin down several things. First, the five-argument form still passes 96, `no_invite` true and the stringified key, which needs a mocked `ZoomSDK` and `MeetingService` capturing the `JoinMeetingOptions`. Second, the long form passes its arguments through, with `no_invite` the inverse of the flag. Third, a negative view value throws without calling `joinMeetingWithParams`. Fourth, a missing meeting service still gives -1 for valid arguments in both forms. Finally, the SDK's return code should come back unchanged, for example a mocked 0 or 1 returned as is.

@@ -2,8 +2,9 @@
  * Wraps the Zoom SDK singleton for meeting actions: callers get instances from newInstance, which
  * goes through the companion to the private constructor, and each instance keeps the ZoomSDK
  * object it read at construction. The join and leave methods first look up the meeting service
- * and, when it is absent, return false or -1 or do nothing. The user-id methods go to the
- * in-meeting service instead.
+ * and, when it is absent, return false or -1 or do nothing. Joining by number can also take the
+ * meeting view options and whether inviting is allowed; without them the defaults below are used.
+ * The user-id methods go to the in-meeting service instead.
  */
 package com.iq.rendalor.util.zoom;
 
@@ -19,6 +20,8 @@
 public final class JoinMeetingHelper {
 
   public static final Companion Companion = new Companion();
+  // View options used when joining by number without choosing any; passed to the SDK unchanged.
+  public static final int DEFAULT_MEETING_VIEWS_OPTIONS = 96;
   private static final String TAG = "JoinMeetingHelper";
   private final ZoomSDK mZoomSDK;
 
@@ -66,6 +69,16 @@
   }
 
   public final int joinMeetingWithNumber(Context context, String meetingNo, String meetingPassword, String displayName, Long customerKey) {
+    // Keeps the default view options and leaves the invite option turned off.
+    return joinMeetingWithNumber(context, meetingNo, meetingPassword, displayName, customerKey, DEFAULT_MEETING_VIEWS_OPTIONS, false);
+  }
+
+  public final int joinMeetingWithNumber(Context context, String meetingNo, String meetingPassword, String displayName, Long customerKey, int meetingViewsOptions, boolean allowInvite) {
+    // A negative view value is rejected with an exception rather than -1, which keeps its meaning
+    // of a missing meeting service.
+    if (meetingViewsOptions < 0) {
+      throw new IllegalArgumentException("meetingViewsOptions must not be negative: " + meetingViewsOptions);
+    }
     MeetingService meetingService = mZoomSDK.getMeetingService();
     if (meetingService == null) {
       // -1 signals that there is no meeting service; any other value is the SDK's join result
@@ -76,12 +89,18 @@
     joinMeetingParams.displayName = displayName;
     joinMeetingParams.meetingNo = meetingNo;
     joinMeetingParams.password = meetingPassword;
+    JoinMeetingOptions joinMeetingOptions = buildJoinMeetingOptions(customerKey, meetingViewsOptions, allowInvite);
+    return meetingService.joinMeetingWithParams(context, joinMeetingParams, joinMeetingOptions);
+  }
+
+  private JoinMeetingOptions buildJoinMeetingOptions(Long customerKey, int meetingViewsOptions, boolean allowInvite) {
     JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
-    // A fixed view-options value is passed as-is to the SDK, and the invite option is turned off.
-    joinMeetingOptions.meeting_views_options = 96;
-    joinMeetingOptions.no_invite = true;
+    // The caller's view-options value is passed as-is to the SDK, and the invite option stays
+    // turned off unless the caller allows it.
+    joinMeetingOptions.meeting_views_options = meetingViewsOptions;
+    joinMeetingOptions.no_invite = !allowInvite;
     joinMeetingOptions.customer_key = String.valueOf(customerKey);
-    return meetingService.joinMeetingWithParams(context, joinMeetingParams, joinMeetingOptions);
+    return joinMeetingOptions;
   }
 
   public final void returnToCurrentMeeting(Context context) {
